The file-picker cell editor in the upload table fails badly when something goes wrong. If the table has no selected row or column when the editor finishes, it throws index errors instead of keeping the cell's value. A file name typed into the chooser that does not exist, or cannot be read, is accepted and written into the table, so the problem only appears later during upload. A missing validation result also crashes the handler. The editor should report these problems to the user in a clear dialog and leave the table in a sane state.

The editor is a button placed in a table cell. Pressing it opens either an attachment dialog or a file chooser. After a file is approved, the path is checked with `UploadHelper.buildUploadUrl` and, if the check passes, written into the column to the left of the button. When editing stops, `getCellEditorValue` returns the string form of the entry in `uploadModel.fileItems` for the currently selected row.

The main weakness is that every index this class uses comes from the table's live selection, and nothing checks it. In `getCellEditorValue`, `table.getSelectedRow()` goes straight into `uploadModel.fileItems.get(rowSelected)`. If the selection was cleared while the editor was open, for example by a model refresh or programmatic deselection, the row is -1 and the call throws. It also throws when the selected row is beyond the end of `fileItems`, and it fails on a null entry because `toString()` is called on it directly. Swing calls this method from `stopCellEditing`, so the exception surfaces inside the table's event handling and not at any point where it could be explained to the user.

`actionPerformed` has the same problem in a second place. After validation it reads `getSelectedRow()` and `getSelectedColumn()` and calls `setValueAt(path, row, col - 1)`. With no selection both are -1. With the button in column 0, `col - 1` is -1. Either way the table model gets an invalid coordinate, and the user has just picked a file and sees nothing happen apart from a stack trace somewhere.

The chooser result is also trusted too much. `JFileChooser` lets the user type a name, so an approved result can be a path that does not exist, a directory when directories are not selectable, or a file the process cannot read. Today the path of such a selection is remembered as the last directory, validated by name only, and stored in the table. The failure then shows up later, far from the action that caused it. It is much clearer to refuse the selection right there and say why.

There is also an unguarded `errorMessage.equals(...)` on the result of `buildUploadUrl`. I cannot assume that helper never returns null. If it ever does, the whole handler fails with a NullPointerException. I want to treat a null result as a failed check and tell the user, not crash. I will not touch the existing comparison or the text it is compared against. The existing branches keep their exact behaviour, and only the null case gets a new branch in front of them.

For the index problem, I think the right fallback is the cell the editor was actually started on. `getTableCellEditorComponent` receives `row`, `column` and `value` from Swing, and today it throws them away. I will keep them in three new private fields and reset nothing else. In `getCellEditorValue`, if the selected row is negative, the editing row is used. If the row is still invalid or has no file item, the method returns the value the cell had when editing began. That value is the most honest thing an editor can hand back when it has nothing new. In `actionPerformed`, a negative selected row or column falls back in the same way. If the computed target is still outside the model's row or column counts, the user gets an error message and no write is attempted.

I considered a different approach: always use the editing row and column and ignore the selection. That changes which row is read in the normal case, and callers that rely on the selection today would behave differently. Using the stored coordinates only as a fallback keeps every currently working path identical. When a row is selected and in range, exactly the same `fileItems` entry is returned as before.

For reporting, I want one small private helper that shows a message dialog with `AppConstants.DIALOG_TITLE` and an error icon, parented to the table so it appears over the right window. The existing dialog that shows `errorMsg` stays as it is, including its `null` parent and information icon, because that message and its look are established behaviour. The new messages are plain English strings. I do not know which keys `Messages.localize` has available, and inventing keys would fail at runtime, which is worse than an unlocalised message.

For the file checks, the selected file is fetched once into a local variable. If it is null or `isFile()` is false, the user is told that it does not exist or is not a regular file. If `canRead()` is false, the user is told it cannot be read. In both cases editing is stopped, as the normal path already does at the end, and the method returns early. The last directory is therefore not updated from a bogus path, and nothing reaches the table model. The remaining logic then uses the local `selectedFile` instead of calling `chooser.getSelectedFile()` repeatedly. That is the same object, so the values are unchanged.

Writing to the model can still fail for reasons outside this class. The model may reject the value or throw on a column it considers read-only. I will wrap `setValueAt` in a catch of `RuntimeException` and show a message that includes the path and the exception's message. This is not a catch-all around the whole handler. It covers exactly the call whose failure would otherwise lose the user's choice silently.

Two examples. First, the user types `missing.txt` into the chooser and approves. Today the chooser resolves the typed name against its current directory, so `sepIndex` points at the last separator, the last directory becomes that directory, `fileName` is `missing.txt`, the check runs on the name, and if it passes the full path ending in `missing.txt` is stored in the table. With the new lines, `isFile()` is false, so the user sees "The selected file does not exist or is not a regular file: " followed by that full path, and neither the last directory nor the table changes. Second, the selection is cleared while the editor is open on row 2 of a table with three file items. Today `getCellEditorValue` calls `fileItems.get(-1)` and throws. With the new lines, `rowSelected` becomes `editingRow` 2, and the string of the third item is returned, the same as if row 2 had stayed selected.

Edge cases: `fileItems` itself might be null before the panel has loaded anything, so the guard checks for that before calling `size()`. `editingRow` starts at -1, so an editor that was never activated still falls through to returning `editingValue`, which is null. The cancel path of the chooser is untouched and still reaches `stopCellEditing`. The attachment-dialog branch is also untouched, because it does not use these indices.

A test should pin down the following. `getCellEditorValue` with a cleared selection returns the item for the editing row. With an out-of-range row it returns the original cell value, not throwing. An approved nonexistent file leaves the model and the last directory unchanged. A button in column 0 produces an error and no write at column -1. A null result from the upload check produces a message rather than an exception. The dialogs can be verified by running headless with a stubbed option pane, or by checking that the model and context stayed unchanged.

@@ -35,6 +35,12 @@
 	
 	private boolean editing; // true if table cell is being edited
 
+	private int editingRow = -1; // view row of the cell being edited
+
+	private int editingColumn = -1; // view column of the cell being edited
+
+	private Object editingValue; // value of the cell when editing started
+
 	/**
 	 * Constructor
 	 * 
@@ -92,7 +98,24 @@
 
 		int rowSelected = table.getSelectedRow();
 
-		String st = uploadModel.fileItems.get(rowSelected).toString();
+		if (rowSelected < 0) {
+			// selection may have been cleared while the editor was open
+			rowSelected = editingRow;
+		}
+
+		if (uploadModel.fileItems == null || rowSelected < 0
+				|| rowSelected >= uploadModel.fileItems.size()) {
+			// no file item for this row, keep the value the cell had
+			return editingValue;
+		}
+
+		Object item = uploadModel.fileItems.get(rowSelected);
+
+		if (item == null) {
+			return editingValue;
+		}
+
+		String st = item.toString();
 
 		return st;
 
@@ -114,6 +137,12 @@
 			boolean isSelected, int row, int column) {
 		button.setText(buttonText);
 
+		editingRow = row;
+
+		editingColumn = column;
+
+		editingValue = value;
+
 		editing = true;
 
 		return button;
@@ -153,10 +182,27 @@
 			String errorMsg = StringDecoder.decode("");
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				int sepIndex = chooser.getSelectedFile().getPath()
+				File selectedFile = chooser.getSelectedFile();
+
+				if (selectedFile == null || !selectedFile.isFile()) {
+					showError("The selected file does not exist or is not a regular file: "
+							+ (selectedFile == null ? "(none)" : selectedFile
+									.getPath()));
+					this.stopCellEditing();
+					return;
+				}
+
+				if (!selectedFile.canRead()) {
+					showError("The selected file cannot be read: "
+							+ selectedFile.getPath());
+					this.stopCellEditing();
+					return;
+				}
+
+				int sepIndex = selectedFile.getPath()
 						.lastIndexOf(File.separatorChar);
 
-				String localPath = chooser.getSelectedFile().getPath();
+				String localPath = selectedFile.getPath();
 				uploadModel.context.setLastDirectory(localPath.substring(0,
 						sepIndex + 1));
 
@@ -166,13 +212,39 @@
 				String errorMessage = UploadHelper.buildUploadUrl(
 						fileName, UploadColumns.FILE_RULES, fileName, 2);
 
-				if (errorMessage.equals(StringDecoder.decode(""))) {
+				if (errorMessage == null) {
+					errorMsg += "The file " + fileName
+							+ " could not be checked against the upload rules.";
+				} else if (errorMessage.equals(StringDecoder.decode(""))) {
 					int row = this.table.getSelectedRow();
 					int col = this.table.getSelectedColumn();
 
-					this.table.getModel().setValueAt(
-							chooser.getSelectedFile().getPath(), row,
-							col - 1);
+					if (row < 0) {
+						// selection may have been cleared by the dialog
+						row = editingRow;
+					}
+
+					if (col < 0) {
+						col = editingColumn;
+					}
+
+					int targetCol = col - 1;
+
+					if (row < 0 || row >= this.table.getModel().getRowCount()
+							|| targetCol < 0
+							|| targetCol >= this.table.getModel().getColumnCount()) {
+						showError("Unable to store the selected file: no valid table cell for row "
+								+ row + ", column " + targetCol + ".");
+					} else {
+						try {
+							this.table.getModel().setValueAt(
+									selectedFile.getPath(), row, targetCol);
+						} catch (RuntimeException e) {
+							showError("Unable to store the selected file "
+									+ selectedFile.getPath() + ": "
+									+ e.getMessage());
+						}
+					}
 				} else {
 					errorMsg += errorMessage + StringDecoder.decode("");
 				}
@@ -202,4 +274,16 @@
 
 	} // end stopCellEditing
 
+	/**
+	 * Show an error message to the user
+	 * 
+	 * @param message
+	 * 
+	 */
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(table, message,
+				AppConstants.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	} // end showError
+
 } // end FileChooserCellEditor class
